Push initialisation always registers all five vendor channels (Xiaomi, Huawei, Meizu, OPPO and vivo), and nothing can change that. An app that ships only some vendor SDKs, lacks keys for a vendor, or wants to leave a channel out for a given build has no way to skip a registration without editing this class.

Callers should be able to say which vendor channels to register when they set up push, and be able to ask which ones were chosen. Existing initialisation calls that don't specify channels must keep registering all five, exactly as today.

Today initPush stores the application and handler, gets the PushAgent, runs initUMPushSDK and then initOEMPushSdk. That last method calls MiPushRegistar, HuaWeiRegister, MeizuRegister, OppoRegister and VivoRegister one after another, with no condition. The only input it reads is the stored application plus the key constants for Xiaomi, Meizu and OPPO. A caller therefore has no way to influence which vendor channels come up.

This becomes a problem in a few plausible situations. A build may not bundle every vendor's agoo module. A product may not have applied for Meizu or OPPO credentials, so the constants hold nothing useful. A team may want to switch off one misbehaving channel while it investigates. Each of these currently means editing this class, and the setting is fixed for every app that uses this ability module. The decision belongs to the app, which already makes the call in UMManager through initPush(application, handler).

I want the app to pass a selection of channels at init time, with the current two-argument call left unchanged. The cleanest way to name a channel is a small nested enum with one constant per vendor that initOEMPushSdk already knows: XIAOMI, HUAWEI, MEIZU, OPPO and VIVO. The class is package-private, so the enum is effectively visible to the module's own classes such as UMManager. Those classes are the ones that would forward an app's choice. I make it a public nested type so that UMManager can expose it later without any more changes here.

The selection arrives as a Set of that enum through a three-argument initPush overload. I considered a varargs overload, but I prefer the Set. With a varargs overload, a call with no channels after the handler would look like "none selected" to a reader, yet Java would actually resolve it to the two-argument method. That mismatch is a trap. The Set form also lets me give null and empty distinct meanings. Null means "no preference, register everything", which is also what the two-argument method passes along. An empty set means "register no vendor channel", so only the SDK's own connection is used. That is a legitimate choice for an app that has no vendor integration at all.

The set is copied into a private field instead of being kept by reference. initOEMPushSdk runs inside initPush, so aliasing is harmless at that moment. The copy matters for the read-back accessor, though: the reported set should not change because the caller later mutated its own collection. I copy into an EnumSet, which has one trap. EnumSet.copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException, because it cannot infer the element type. A caller passing new HashSet<>() must not crash initialisation, so the copy helper checks for empty first and uses EnumSet.noneOf. For null it uses EnumSet.allOf. A null element inside the set still makes copyOf throw NullPointerException. I accept that, since a null channel has no meaning, and failing loudly at init time beats silently ignoring it.

The field starts as EnumSet.allOf. Even before any initPush call it honestly describes the default, and it is never null, so initOEMPushSdk and the accessor never need a null check. Each initPush call replaces it.

Inside initOEMPushSdk, each register call gets wrapped in a contains check against the field. The calls stay in their present order (Xiaomi, Huawei, Meizu, OPPO, vivo) and keep their existing Chinese comments, so that with all channels selected the sequence of SDK calls is exactly what it is now. The method's Javadoc currently promises all five channels, so it has to change to say that only selected channels are registered. The comment on the application field, which says it is passed to every vendor register call, also becomes false and needs mending. The file header says initPush "registers the vendor channels". That needs the qualifier that it is the selected ones, with all five by default.

The ordering note on initPush also has to grow. The channel set must be stored before initOEMPushSdk reads it, just as the handler must be stored before registration. I keep the assignments in the same order they have now and put the channel copy next to them, before PushAgent.getInstance. It does not depend on the agent, and doing it early means a bad set fails before any SDK work starts.

For the read-back, I add an accessor that returns an unmodifiable copy of the current selection. An app can then log or display which vendor channels are active, and a test can check what init decided without mocking the vendor registrars. I copy again before wrapping, so that a later initPush replacing the field does not change a set handed out earlier. EnumSet.copyOf is safe here even when the selection is empty, because the source is itself an EnumSet.

One edge case is calling initPush twice with different selections. The field is replaced, so the accessor reports the newest choice. But a channel registered by the first call is not unregistered by the second, because the vendor register calls have no counterpart here. I document the field as describing what the last call asked for rather than claiming more. Another edge case is the existing two-argument initPush from UMManager. It now delegates with null, so the selection is all five channels and the registration sequence is unchanged. The line in UMManager still compiles and still gets the same behaviour. setAlias and onOEMPush do not touch channels, so PushReceiverActivity's call is unaffected.

Two concrete inputs show the effect. Under the present lines, initPush(app, handler) calls register on all five registrars, and there is no other way in. Under the new lines, initPush(app, handler) still calls all five, and getEnabledChannels reports all five constants. initPush(app, handler, EnumSet.of(OEMChannel.HUAWEI, OEMChannel.XIAOMI)) calls only MiPushRegistar.register and HuaWeiRegister.register, in that order, and the accessor reports [XIAOMI, HUAWEI] in enum order. Passing new HashSet<>() calls no vendor registrar and reports an empty set, with no exception.

The imports needed are java.util.Collections, EnumSet and Set. They go after the vendor imports as their own group, matching the usual layout for java.* imports in Android sources.

A test should pin down four things. The two-argument call yields all five channels. A null set yields all five. An empty HashSet yields none without throwing. A selection passed in and then mutated by the caller does not change what the accessor returns. The same accessor also serves to check that a second initPush replaces the earlier selection.

@@ -1,7 +1,8 @@
 /*
  * Sets up the push SDK. initPush stores the application and the app's handler and gets the
  * PushAgent. It then registers for a device token, installs message and click handlers and
- * registers the vendor channels. SDK callbacks and vendor-click forwards reach the stored handler
+ * registers the vendor channels the caller selected, all five when no selection is given. SDK
+ * callbacks and vendor-click forwards reach the stored handler
  * only when one was given. For messages and click actions, the SDK default runs unless the handler
  * returns true. All state lives in the single instance's fields, so initPush must run before
  * setAlias or onOEMPush can use it.
@@ -25,11 +26,27 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 class UMInitializationPush {
     private static final String TAG = "UMManager";
     /**
-     * Passed to every vendor register call in initOEMPushSdk; it is set in initPush before that
-     * method runs.
+     * Vendor push channels that initPush can register. Pass a set of these to the three-argument
+     * initPush to choose which ones are brought up.
+     */
+    public enum OEMChannel {
+        XIAOMI,
+        HUAWEI,
+        MEIZU,
+        OPPO,
+        VIVO
+    }
+
+    /**
+     * Passed to each selected vendor register call in initOEMPushSdk; it is set in initPush before
+     * that method runs.
      */
     private Application application;
     /**
@@ -41,6 +58,11 @@
      * May be null; every callback below checks it and then falls back to logging or SDK defaults.
      */
     private IUMInitHandler initHandler;
+    /**
+     * Channels the last initPush call asked for; never null. Starts with every channel, and a
+     * later initPush replaces it without unregistering channels an earlier call brought up.
+     */
+    private Set<OEMChannel> enabledChannels = EnumSet.allOf(OEMChannel.class);
 
     private static class Holder {
         private static final UMInitializationPush instances = new UMInitializationPush();
@@ -51,20 +73,31 @@
     }
 
     /**
-     * Registers the Xiaomi, Huawei, Meizu, OPPO and vivo channels with the application context.
-     * Only Xiaomi, Meizu and OPPO take keys from UMConstants.
+     * Registers, in the order Xiaomi, Huawei, Meizu, OPPO, vivo, only the channels contained in
+     * enabledChannels, using the application context. Only Xiaomi, Meizu and OPPO take keys from
+     * UMConstants.
      */
     private void initOEMPushSdk() {
         //小米通道
-        MiPushRegistar.register(application, UMConstants.MI_ID, UMConstants.MI_KEY);
+        if (enabledChannels.contains(OEMChannel.XIAOMI)) {
+            MiPushRegistar.register(application, UMConstants.MI_ID, UMConstants.MI_KEY);
+        }
         //华为通道
-        HuaWeiRegister.register(application);
+        if (enabledChannels.contains(OEMChannel.HUAWEI)) {
+            HuaWeiRegister.register(application);
+        }
         //魅族通道,appId和appKey为魅族通道申请的参数
-        MeizuRegister.register(application, UMConstants.MEI_ZU_ID, UMConstants.MEI_ZU_KEY);
+        if (enabledChannels.contains(OEMChannel.MEIZU)) {
+            MeizuRegister.register(application, UMConstants.MEI_ZU_ID, UMConstants.MEI_ZU_KEY);
+        }
         //oppo通道,appKey和appSecret为oppo推送通道申请的参数
-        OppoRegister.register(application, UMConstants.OPPO_KEY, UMConstants.OPPO_SECRET);
+        if (enabledChannels.contains(OEMChannel.OPPO)) {
+            OppoRegister.register(application, UMConstants.OPPO_KEY, UMConstants.OPPO_SECRET);
+        }
         //vivo
-        VivoRegister.register(application);
+        if (enabledChannels.contains(OEMChannel.VIVO)) {
+            VivoRegister.register(application);
+        }
     }
 
     private void initUMPushSDK() {
@@ -151,15 +184,43 @@
 
 
     /**
-     * Order matters: the handler is stored before registration so the callbacks can see it, and
-     * pushAgent must be assigned before initUMPushSDK dereferences it.
+     * Sets up push and registers every vendor channel.
      */
     public void initPush(Application application, IUMInitHandler initHandler) {
+        initPush(application, initHandler, null);
+    }
+
+    /**
+     * Sets up push and registers only the given vendor channels. Null selects every channel; an
+     * empty set registers none, leaving only the SDK's own connection. The set is copied, so
+     * later changes by the caller have no effect; a null element throws NullPointerException.
+     * <p>
+     * Order matters: the handler is stored before registration so the callbacks can see it, the
+     * channel set is stored before initOEMPushSdk reads it, and pushAgent must be assigned before
+     * initUMPushSDK dereferences it.
+     */
+    public void initPush(Application application, IUMInitHandler initHandler,
+                         Set<OEMChannel> channels) {
         this.application = application;
         this.initHandler = initHandler;
+        this.enabledChannels = copyChannels(channels);
         pushAgent = PushAgent.getInstance(application);
         initUMPushSDK();
         initOEMPushSdk();
+    }
+
+    /**
+     * Turns the caller's selection into a private EnumSet. An empty collection needs
+     * EnumSet.noneOf because EnumSet.copyOf cannot infer the element type from it.
+     */
+    private static Set<OEMChannel> copyChannels(Set<OEMChannel> channels) {
+        if (channels == null) {
+            return EnumSet.allOf(OEMChannel.class);
+        }
+        if (channels.isEmpty()) {
+            return EnumSet.noneOf(OEMChannel.class);
+        }
+        return EnumSet.copyOf(channels);
     }
 
     /**
@@ -182,4 +243,12 @@
 
         });
     }
+
+    /**
+     * Returns a read-only copy of the vendor channels the last initPush call selected, or every
+     * channel if initPush has not run yet.
+     */
+    public Set<OEMChannel> getEnabledChannels() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(enabledChannels));
+    }
 }
